The ranking returned for charts and lists only gives each entry its own value, and the entry's total field just repeats that value. A screen that wants to show an entry's share of the whole, such as "this product made 30% of sales in the period", cannot get it. It only holds the top few entries and not the sum over all items of the same type. Rank entries should carry the total over every item with a positive value for the same query, and should offer that entry's share of it directly.

Today getTopItems takes the map for the query's type and sorts its groups by valueFor, largest first. It then walks them, skipping groups whose value is not positive or whose product, customer or staff member cannot be found. It builds a RankEntry for each remaining one and stops once count entries exist. The RankEntry constructor sets total to the same number as value, and nothing assigns total afterwards. So the field exists but carries no information beyond value. Because the walk stops at count, the caller never sees the rest of the groups and cannot rebuild the whole itself.

The only place that knows the whole is getTopItems, since it holds the complete list of groups for the query. So that is where the total belongs. Before walking for the ranking, I sum valueFor over every group whose value is positive. After the walk, I write that sum into each entry's total. I also add a small getShare method on RankEntry that returns value divided by total. Callers then do not each repeat the division and its zero guard.

One choice is which groups count towards the total. I include every positive group of the type, including those that are dropped from the ranking because their name lookup fails. The share is meant as a part of all activity in the period, and an item whose product record is missing still sold something. Counting only named groups would inflate the shares of the listed items. Groups with a value of zero or below are left out, matching the ranking's own rule that drops them.

I considered filling total inside the walk itself. But the walk breaks as soon as count entries exist, so it never reaches the tail. A separate pass over rawRankGroup is the simplest way to see every group. It costs one more valueFor per group. That is small next to the sort, which already recomputes valueFor for each comparison. I update the comment above the sort so it still describes how often valueFor runs.

The RankEntry constructor keeps setting total to value. An entry built elsewhere therefore still has a meaningful total, and its share is 1. The new comment there explains that getTopItems replaces the total. getShare returns 0 when total is not positive, so an entry built with a value of 0 does not divide by zero. Name, itemId and value stay exactly as they are. So do the order of entries and the stopping rule at count.

Here is an example. Suppose the type map for a query holds three groups worth 50, 30 and 20. The group worth 20 has no product record, and count is 2. Today the result is two entries: one with value 50 and total 50, and one with value 30 and total 30. With the change the same two entries come back, but both have total 100, and their shares are 0.5 and 0.3. Now suppose every group is worth 0. Today and after the change the result is an empty list, and the total pass adds nothing.

Existing callers keep compiling, because no signature changes and RankEntry only gains a method. A caller that read total expecting it to equal value would now get the larger sum. That difference is the point of the request. The rank fragment probably only reads names and values for its charts, but that still has to be checked before relying on total there.

A test should pin down a few cases. The total includes a positive group that is skipped for a missing name. It excludes groups at zero. Every returned entry carries the same total. getShare gives value over total, and gives 0 when total is 0. The number and order of entries must also stay the same as before for a given count.

@@ -360,8 +360,8 @@
         Map<Long, StatisticGroup> groups = groupsByType.get(getTypeIndex(query.getCount()));
         List<StatisticGroup> rawRankGroup = new ArrayList<>(groups.values());
         final DateCode querySort = query;
-        // Sorts groups by value, largest first. valueFor is recomputed for every comparison and
-        // again for every entry below.
+        // Sorts groups by value, largest first. valueFor is recomputed for every comparison, once
+        // more per group for the total and again for every entry below.
         Collections.sort(rawRankGroup, new Comparator<StatisticGroup>() {
             @Override
             public int compare(StatisticGroup o1, StatisticGroup o2) {
@@ -369,6 +369,13 @@
             }
         });
         List<RankEntry> entries = new ArrayList<>();
+        // Sum of every positive group value for this query, whether or not the group is ranked
+        // or named below, so that each entry can report its share of the whole.
+        double total = 0;
+        for (StatisticGroup group : rawRankGroup) {
+            double value = group.valueFor(query);
+            if (value > 0) total += value;
+        }
         for (int i = 0; i < rawRankGroup.size(); i++) {
             String name = "";
             StatisticGroup group = rawRankGroup.get(i);
@@ -409,6 +416,9 @@
             // Checked after every group, so the walk stops as soon as count entries exist.
             if (entries.size() == count) break;
         }
+        for (RankEntry entry : entries) {
+            entry.total = total;
+        }
         return entries;
     }
 
@@ -458,14 +468,25 @@
         public String name = "";
         public long itemId;
         public double value;
+        /**
+         * Sum of all positive values of the query that produced this entry, set by getTopItems.
+         */
         public double total;
 
         public RankEntry(long itemId, double value, String name) {
             this.itemId = itemId;
             this.value = value;
             this.name = name;
-            // total starts out equal to value.
+            // total starts out equal to value. getTopItems replaces it with the sum over all
+            // groups of the query, so that getShare gives this entry's part of that sum.
             this.total = value;
+        }
+
+        /**
+         * Returns value as a fraction of total, or 0 when total is not positive.
+         */
+        public double getShare() {
+            return total > 0 ? value / total : 0;
         }
     }
 
